The level-to-delay table lists every level from 35 to 70 as its own case, even though those values follow two plain straight-line rules. That makes the table long, hard to check against its own documentation, and easy to mistype when tuning. The regular stretches should come from their rules. Only the irregular early levels should stay spelled out. Every level must still return exactly the same delay.

`delayForLevel` is one switch with a case for each level from 1 to 70, and 290 as the fallback. Most of the first 34 levels are irregular. They drop by 10 per level at first, then by 5 per pair of levels, with a single-level break at 24. From level 35 on, the table is strictly regular. It loses 5 per level from 460 at 35 down to 330 at 61, then 4 per level from 326 at 62 to 294 at 70. Those 36 cases are arithmetic written out by hand. A reader checking them against the doc comment has to compare dozens of literals, and a single wrong digit would go unnoticed because nothing ties the values to the rule.

I want to compute those two stretches and leave the switch for the irregular head. Before the switch, one range check covers 35 to 61 and returns 460 - 5 * (level - 35). A second check covers 62 to 70 and returns 330 - 4 * (level - 61). The 36 cases go away. I could also fold levels 3 to 9 into a formula, or replace the whole switch with one piecewise function. But the 10-to-25 region pairs levels unevenly around 24, so a full formula would be more obscure than the table it replaces. Keeping the switch for the first 34 levels, where it really is a lookup, and using arithmetic where the data is linear gives the clearer result.

Boundaries need care. For level 35 the new code gives 460 - 0 = 460, and for 61 it gives 460 - 130 = 330. Both match the old cases. Level 62 gives 330 - 4 = 326, and level 70 gives 330 - 36 = 294, again matching. The example in the doc comment, level 45, gives 460 - 50 = 410 under both versions. Level 34 is still handled by the switch and returns 465. Levels 71 and above, 0, and negatives fail both range checks, are not matched by any remaining case, and fall through to 290 as before. Each subtraction only runs inside a bounded range, so extreme inputs cannot overflow.

The doc comment already describes the drop of 5 per level to 330 at level 61 and 4 per level to 294 at level 70. That is exactly what the new expressions state, so it stays accurate and needs no change. The method signature and name stay the same. The game activity multiplies the result by 10 for its timer, and it still gets the same numbers for every level.

A test should check every level from -1 to 75 against the current literal values. It should especially cover 34, 35, 61, 62, 70 and 71, which sit on the seams between the switch, the two formulas and the fallback. It should also check that the result never increases as the level rises.

@@ -12,6 +12,12 @@
      * negatives and levels above 70, gives 290, the smallest value.
      */
     public static int delayForLevel(int level) {
+        if (level >= 35 && level <= 61) {
+            return 460 - 5 * (level - 35);
+        }
+        if (level >= 62 && level <= 70) {
+            return 330 - 4 * (level - 61);
+        }
         switch(level) {
             case 1:
             case 2: return 600;
@@ -47,42 +53,6 @@
             case 32: return 470;
             case 33:
             case 34: return 465;
-            case 35: return 460;
-            case 36: return 455;
-            case 37: return 450;
-            case 38: return 445;
-            case 39: return 440;
-            case 40: return 435;
-            case 41: return 430;
-            case 42: return 425;
-            case 43: return 420;
-            case 44: return 415;
-            case 45: return 410;
-            case 46: return 405;
-            case 47: return 400;
-            case 48: return 395;
-            case 49: return 390;
-            case 50: return 385;
-            case 51: return 380;
-            case 52: return 375;
-            case 53: return 370;
-            case 54: return 365;
-            case 55: return 360;
-            case 56: return 355;
-            case 57: return 350;
-            case 58: return 345;
-            case 59: return 340;
-            case 60: return 335;
-            case 61: return 330;
-            case 62: return 326;
-            case 63: return 322;
-            case 64: return 318;
-            case 65: return 314;
-            case 66: return 310;
-            case 67: return 306;
-            case 68: return 302;
-            case 69: return 298;
-            case 70: return 294;
         }
         return 290;
     }
